The order confirmation screen does more work than it needs to every time it opens. When no product-screen labels are stored yet, or the stored text parses to nothing, the screen only reaches its fallback by letting a NullPointerException be thrown and caught, which pays for building a stack trace on the main thread. The confirmation label is also cleaned twice even though title and status show the same text. The screen should reach the same result without throwing in the missing-data case and should resolve the shared label only once. What the user sees must not change.

Right now `getLocalData` runs everything inside one try block. It reads the stored product-screen JSON from `PreferenceStorage`, creates a `Gson`, parses the JSON into `mProductScreen`, and sets five views through `AppUtils.cleanLangStr`. If the key is missing, `fromJson` gets null and returns null. The same happens for an empty or whitespace-only string and for the literal `null`. The next line then calls `getTxtOrderConfirmation()` on null. That throws a NullPointerException, the catch block swallows it, and it builds an empty `ProductScreen` through the nested inner classes. The layout text stays on every view. The outcome is correct, but it comes through an exception, and filling in the exception's stack trace is the most expensive step in the method. That cost lands in `onCreate` on the main thread in exactly the situation where there is nothing to show.

The second cost is smaller. The title and the status both show the confirmation label, and the code calls `cleanLangStr` on `getTxtOrderConfirmation().getName()` twice with the same resource fallback. Both calls get identical arguments, so the second call repeats the first for nothing.

I could move the parsing to a background thread, but that is out of proportion for five labels and would make the screen flash layout text before the labels arrive. I also won't add null checks for every nested getter. I cannot name the types those getters return. More importantly, the file's own comment promises that a failure part-way leaves the later labels at their layout text, and a chain of checks would have to reproduce that order exactly. A rare malformed label can keep going through the existing catch. The common case of no data gets a direct path: if the stored string is null or empty, or if Gson returns null, the method gives `mProductScreen` an empty instance and returns before touching any view. That matches the state the catch leaves today.

The empty instance is now built in three places: the two early returns and the catch. So the inner-class construction moves into one small private method. Its existing comment moves with it, because that comment explains why the odd `new LanguageResponse().new Data()...` chain exists.

The confirmation label is cleaned once and kept in a local that is set on the title and later on the status. I type that local as `CharSequence`, which is what `setText` takes, so it compiles whether `cleanLangStr` returns a String, as it probably does, or a wider type. I keep the order of the `setText` calls. The status is still set after the message. So if `getMsgOrderConfirm()` turns out to be null, the title shows the label while the status, hint and button keep their layout text, just as now. The read from `PreferenceStorage` stays inside the try, so a failure there is still caught the same way.

Two examples. With nothing stored, the present code throws and catches a NullPointerException, then builds the empty instance. The new code sees a null string and builds the empty instance directly, with no throw. All five views keep their layout text either way. With stored JSON where every label is present, both versions show the same five texts, but the confirmation label goes through `cleanLangStr` once instead of twice. For whitespace-only JSON, Gson returns null, and the new null check catches it before any getter runs.

The class header and the method javadoc both say when the fallback applies, so I will extend them to say that missing or empty stored labels now reach the fallback without an exception. A test should cover four cases. With no stored key, the four text views and the button keep their layout text and `mProductScreen` is non-null. With stored JSON `null`, the result is the same. With a full label set, the title and status show the same string. With only the message label missing, only the title changes.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen, filling its title, message, status, hint text and button
  * from the cached product-screen label JSON; the same confirmation label serves as both title and
  * status. If reading or applying the labels throws, the labels after that point keep their layout
- * text, and the label object becomes an empty instance.
+ * text, and the label object becomes an empty instance. When nothing is stored, or the stored JSON
+ * parses to nothing, the same outcome is reached directly without throwing.
  */
 package com.zalrivik.truelysell;
 
@@ -42,23 +43,37 @@
 
     /**
      * Reads the labels once from preferences; each falls back to its string resource through
-     * cleanLangStr.
+     * cleanLangStr. The confirmation label is cleaned once and shared by the title and the status.
+     * Missing or empty stored labels leave the layout text in place without raising an exception.
      */
     private void getLocalData() {
         try {
             String myProductStr = PreferenceStorage.getKey(CommonLangModel.ProductScreen);
+            if (myProductStr == null || myProductStr.isEmpty()) {
+                mProductScreen = newEmptyProductScreen();
+                return;
+            }
             Gson gson = new Gson();
             mProductScreen = gson.fromJson(myProductStr, LanguageResponse.Data.Language.ProductScreen.class);
+            if (mProductScreen == null) {
+                mProductScreen = newEmptyProductScreen();
+                return;
+            }
 
-            mTxtTitle.setText(AppUtils.cleanLangStr(context, mProductScreen.getTxtOrderConfirmation().getName(), R.string.txt_order_confirmation));
+            CharSequence confirmationLabel = AppUtils.cleanLangStr(context, mProductScreen.getTxtOrderConfirmation().getName(), R.string.txt_order_confirmation);
+            mTxtTitle.setText(confirmationLabel);
             mTxtMsgOrder.setText(AppUtils.cleanLangStr(context, mProductScreen.getMsgOrderConfirm().getName(), R.string.msg_order_confirm));
-            mTxtOrderStatus.setText(AppUtils.cleanLangStr(context, mProductScreen.getTxtOrderConfirmation().getName(), R.string.txt_order_confirmation));
+            mTxtOrderStatus.setText(confirmationLabel);
             mTxtLotToSee.setText(AppUtils.cleanLangStr(context, mProductScreen.getTxtLotToSee().getName(), R.string.txt_lot_to_see));
             mBtnContinueShopping.setText(AppUtils.cleanLangStr(context, mProductScreen.getTxtContinueShopping().getName(), R.string.txt_continue_shopping));
         } catch (Exception e) {
-            // Built through the nested inner classes so that later reads of mProductScreen do not
-            // get null.
-            mProductScreen = new LanguageResponse().new Data().new Language().new ProductScreen();
+            mProductScreen = newEmptyProductScreen();
         }
     }
+
+    private LanguageResponse.Data.Language.ProductScreen newEmptyProductScreen() {
+        // Built through the nested inner classes so that later reads of mProductScreen do not
+        // get null.
+        return new LanguageResponse().new Data().new Language().new ProductScreen();
+    }
 }
